The shared appearances map can get stuck holding incomplete or stale data. While the table is being read, other code that checks the shared map already sees it as non-null but only partly filled. If the read fails partway, that partial map stays cached until the next write, and the cursor is never closed. Creating or updating a row also clears the cache before the write happens, so a reload in that gap could cache the old contents again. The cache should only hold a complete read, and writes should reliably force a fresh one.

The static `map` acts as a process-wide cache of the appearances table. `null` means "reload on the next `getAllModels`", and the write methods set it back to `null`. The widget and the activity depend on this contract directly. The widget tests `AppearancesDataSource.map == null`, and the activity reads `AppearancesDataSource.map` straight after loading. So what the field holds at any moment matters, not only what `getAllModels` returns.

In `getAllModels` the field is assigned a fresh empty `HashMap` before the cursor is even opened, and rows are put into it one by one. That causes two problems. First, anyone who looks at `map` during the loop sees a non-null map that is still filling, and treats it as complete. Second, if anything throws partway through, the field keeps whatever rows were read so far. Examples are `cursorToModel` failing on a row, or the database being closed underneath the read. The `cursor.close()` after the loop is also skipped. Every later `getAllModels` then sees a non-null map and returns the truncated one, until some unrelated write happens to clear it.

Concretely, suppose the table holds two rows, `appearance.layout_name` and `appearance.text_color`, and reading the second row fails. Today the exception propagates, `map` is left holding only `appearance.layout_name`, and the cursor stays open. The next call skips the query entirely and returns that one-entry map.

With the fix, rows go into a local map inside a try/finally that always closes the cursor. The shared field is assigned only after the loop finishes. The same failure leaves `map` null and closes the cursor, and the exception still reaches the caller as before. The next call queries again and returns both entries. When nothing fails, the result is identical to today's: the same entries, and the last row wins when names repeat.

I prefer building locally and publishing once over other options the code suggests. One option is catching the exception and resetting `map` to null in a catch. That would either swallow an exception callers currently receive, or need a rethrow that makes the code noisier. Another is just adding a finally around the existing loop. That closes the cursor but still exposes the half-built map while it fills. Publishing once handles both the partial view and the failure case, with one assignment. I am keeping `return map;` as it stands, so the method still hands back the shared instance. The activity probably relies on that, since it reads the field directly afterwards.

The write paths have a related ordering problem. `createModel` and `updateModel` set `map = null` before their try block, before `database.insert` or `database.update` runs. If a reload happens between the reset and the write, it caches the table without the new row or value. A reload like this could come from the widget, probably on another thread, or from code running in between. The write then finishes without clearing the cache again. Moving the reset into a `finally` after the write guarantees invalidation comes last. It still runs when the write throws, just as the early reset did. So a failed write leaves the cache in the same state as today: cleared. `deleteModel` already resets after `database.delete`, so it stays as it is.

Nothing a caller passes or gets back changes. `createModel` still returns the read-back model, or null on failure, with the same logging. `updateModel` still changes only existing rows and inserts nothing. `getAllModels` still throws whatever the query throws. The class comment on `map` stays true: the write methods still reset it, just after writing rather than before.

A test should do several things. It should load the map and check that `AppearancesDataSource.map` is the returned instance with every row present. It should then call `updateModel` on an existing name. After that, `map` should be null, and a fresh `getAllModels` should show the new value. It is also worth pinning down that `getAllModels` after a `createModel` with an unused name includes that name. Forcing a read failure in a unit test is harder. If it can be arranged, for example by closing the database between `open` and `getAllModels`, the test should assert that `map` is still null afterwards.

@@ -54,7 +54,6 @@
 	public Appearances createModel(String name, String value) {
 		Appearances newAppearance = null;
 		Cursor cursor = null;
-		map = null;
 		try{
 			
 			ContentValues values = new ContentValues();
@@ -78,6 +77,9 @@
 		finally {
 			if (cursor != null)
 				cursor.close();
+			// Reset only once the insert has run, so a reload that happens during the write
+			// cannot leave a map without the new row.
+			map = null;
 		}
 		
 		return newAppearance;
@@ -89,7 +91,6 @@
 	 * @param name, value
 	 */
 	public void updateModel(String name, String value){
-		map = null;
 		try{
 			ContentValues values = new ContentValues();
 			values.put(MySQLiteHelper.APPEARANCE_VALUE, value);
@@ -104,6 +105,11 @@
 		}
 		catch(Exception ex){
 			Log.e("com.pelvidex.notify", AppearancesDataSource.CLS + ":" + "(exception) " + ex.toString());
+		}
+		finally {
+			// Reset only once the update has run, so a reload that happens during the write
+			// cannot keep the old value.
+			map = null;
 		}
 	}
 	
@@ -123,20 +129,27 @@
 	public HashMap<String, Appearances> getAllModels() {
 		
 		if(map == null){
-			map = new HashMap<String, Appearances>();
+			HashMap<String, Appearances> loaded = new HashMap<String, Appearances>();
 	
 			Cursor cursor = database.query(MySQLiteHelper.TABLE_APPEARANCES,
 					allColumns, null, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Appearances model = cursorToModel(cursor);
+			try {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					Appearances model = cursorToModel(cursor);
 				
-				// When names repeat, only the last row read stays in the map.
-				map.put(model.getAppearanceName(), model);
-				cursor.moveToNext();
+					// When names repeat, only the last row read stays in the map.
+					loaded.put(model.getAppearanceName(), model);
+					cursor.moveToNext();
+				}
 			}
-			// make sure to close the cursor
-			cursor.close();
+			finally {
+				// make sure to close the cursor, even when reading a row fails
+				cursor.close();
+			}
+			// Publish the map only once every row is in it, so no caller sees a partial map
+			// and a failed read leaves it null to be loaded again.
+			map = loaded;
 		}
 		
 		return map;
